A BannerPresenter can be bound more than once, but each bind leaves the previous response's state behind. The icon stays visible and clickable for an earlier response's native data when the new response has none. The task queue from an earlier response also survives, still reporting against that response, when the new one carries no item list. Each bind should reflect only the response it is given.

Today bind only ever adds state for the native part of a response. When nativeAdData is present, it makes iconView visible, gives it a bitmap and an ImageClickListener for that data. If the data has items, it builds a TaskQueue whose callback is an AdEventHandler holding that response. Nothing in bind ever undoes this. Nothing else resets it either, since prepare, pause, stop and destroy are all empty. So the second bind on the same presenter starts from whatever the first one left.

Take two responses. A has native data with an item list. B has native data without items. Binding A sets taskQueue to a queue Q1 whose callback carries A. Binding B then skips the queue branch, so taskQueue is still Q1. The new ImageClickListener for B reads owner.taskQueue and gets A's queue, which reports events for A. After the change, binding B first detaches Q1's callback and drops the reference. taskQueue is null, exactly as on a presenter that was only ever bound to B. Now take a third response C with no native data at all. Today the icon stays VISIBLE with B's bitmap and B's click listener. After the change, the icon's listener is cleared and it is set to GONE, so clicks can no longer reach B's data.

I want the reset at the top of bind rather than in one of the lifecycle hooks. The hooks are not guaranteed to run between two binds, and bind is the one place that knows a new response is arriving. For the queue, I clear the old queue's callback as well as the field. The queue may still be running work, and dropping only the presenter's reference would let it keep firing AdEventHandler for a response that is no longer shown. A null callback is probably already tolerated by TaskQueue, because a fresh queue exists briefly before the callback is assigned. A null taskQueue is probably handled by ImageClickListener too, since responses without items already leave the field null on a first bind.

For the icon, I hide it and remove its listener in an else branch of the existing native-data check. That way the visible path is unchanged. I do not touch the bitmap, because the comment in bind deliberately leaves the banner image alone when a response has none. I keep the icon handling equally minimal by not also resetting its drawable through an API whose null behaviour I have not checked on AdImageView. The order of effects stays the same: onAdShown still fires last, after every view and handler is wired.

A test should bind a response with items, then one with native data but no items, and assert taskQueue is null and the first queue's callback is null. A second case should bind a native response, then a plain one, and assert the icon is GONE and clicking it does nothing. A single bind of each kind should behave as it does now.

@@ -28,6 +28,9 @@
     }
 
     public final void bind(AdResponse response) {
+        // A presenter may be bound again; the queue built for an earlier response must neither
+        // keep reporting against it nor serve this response's icon clicks.
+        releaseTaskQueue();
         ImageSource primaryImage = response.primaryImage;
         ImageSource secondaryImage = response.secondaryImage;
         ImageSource image = response.image;
@@ -68,9 +71,25 @@
                 this.taskQueue = new TaskQueue(items, itemComparator);
                 this.taskQueue.callback = new AdEventHandler(3, this, response);
             }
+        } else {
+            // Without native data the icon left by an earlier response must not stay on screen
+            // or keep handling clicks for that response's data.
+            AdImageView adImageView = bannerView.iconView;
+            adImageView.setOnClickListener(null);
+            adImageView.setVisibility(View.GONE);
         }
         // Listeners hear of the show only after every view and handler above is wired.
         this.listener.onAdShown(response, bannerView);
+    }
+
+    // Detaches the queue of a previous bind so its callback no longer fires for the old response,
+    // and forgets it so a response without items leaves no queue behind.
+    private void releaseTaskQueue() {
+        TaskQueue previous = this.taskQueue;
+        if (previous != null) {
+            previous.callback = null;
+            this.taskQueue = null;
+        }
     }
 
     @Override
